The sheet tab row sits inside a horizontal scroll view, but nothing ever scrolls it. In a workbook with more sheets than fit on screen, the current sheet's tab can stay off to one side after a reload. The same happens when another sheet is selected from code, or when the row is shown again after being hidden. The user then cannot see which sheet is active. The selected tab should always end up fully in view, with a little of its neighbour still showing. After a rebuild it should jump there. After a plain selection it should scroll there smoothly.

The bar keeps three views it looks up in its constructor: tabLayout, tabContainer and tabScroll. tabLayout is the row whose visibility setTabsVisible() switches between VISIBLE and GONE. tabContainer is the LinearLayout that reload() fills with one inflated button per sheet. tabScroll is the HorizontalScrollView around it. Apart from the constructor, tabScroll only shows up in release(), which frees its drawing cache and nulls it. Nothing reads or sets its scroll position. With many sheets, the highlight that selectTab() applies can land on a tab that is entirely off screen.

This shows up in three places. The first is the end of reload(): the row is rebuilt and selectTab(selectedIndex) marks the engine's current page, but the scroll offset is whatever it was before. The second is selectTab() called on its own. The subclass calls selectTab(selectedIndex - 1) and selectTab(selectedIndex + 1), probably for moving to the neighbouring sheet, and each step can walk the highlight out of view. The third is setTabsVisible(true), where the row comes back from GONE with the same stale offset.

Here is an example with concrete numbers. Take five sheets whose buttons each measure 200px, at a density where 8dp is 16px. Every tab after the first has a left margin of minus 8dp, so the tabs start at 0, 184, 368, 552 and 736. Suppose the visible area is 600px wide and the scroll is at 0, and the current page is 5. Today reload() marks tab 4, which spans 736 to 936, and the user sees tabs 0 to 3 with nothing selected. After the change, the right edge plus a 16px margin is 952, which is past 600. The scroll moves to 952 − 600 = 352. The visible area is then 352 to 952, tab 4 is whole, and tabs 2 and 3 also lie inside it. If selectTab(0) follows, tab 0's left edge minus the margin is −16, which is left of 352. The target becomes −16 and is clamped to 0.

The rule I want is the least movement that shows the whole tab. If the tab and a margin on each side already fit inside the visible range, nothing moves. If the left edge is cut off, the tab's left edge minus the margin goes to the left of the visible range. If the right edge is cut off, the tab's right edge plus the margin goes to the right. A tab wider than the visible area minus both margins is aligned to its left edge, so the start of its name is what shows. I reuse the tab overlap as the margin, because that is the width of neighbour that already peeks under each tab. To keep the two from drifting apart, the literal −8.0f in the margin call becomes a single constant used in both places, and the comment there follows it.

Positions come from the tabs' real layout: the button's getLeft() and getRight() inside tabContainer, plus the offset of tabContainer inside the scroll view's content. I do not assume tabContainer is the direct child of tabScroll. The layout probably has it wrapped, so I walk up the parents from tabContainer, adding getLeft() at each level until I reach tabScroll. If the walk runs out without meeting tabScroll, I skip the scroll rather than guess. A negative margin could make a real offset negative, so the "not found" result has to be a value that cannot be a position, not −1.

The visible range in those coordinates runs from getScrollX() plus the scroll view's left padding to that point plus its width without padding. This matters because the scroll view lays its child out at its left padding. The target scroll is therefore the wanted left edge minus that padding. I only clamp the target at 0. HorizontalScrollView already clamps both scrollTo and smoothScrollTo at its maximum range, so I don't repeat that.

Timing is the awkward part. reload() runs inside a runnable posted to the surface view. It calls removeAllViews and then addView for each sheet, which puts a layout request on tabContainer. The new buttons have been measured with unspecified specs but not laid out, so their getLeft() and getRight() are still zero. Posting another runnable is not reliable, because the traversal is scheduled by the choreographer and my message can run before it. So when tabScroll, tabContainer or tabLayout reports isLayoutRequested(), or when tabScroll has no width yet, I register a one-shot OnGlobalLayoutListener on tabScroll's ViewTreeObserver. It removes itself and scrolls when the next layout completes. When nothing is pending, the scroll happens at once. That is the usual case for a selectTab() from a click.

Only one scroll should ever wait. If a reload and then two quick selections all arrive before a layout pass, only the last should win. So the bar keeps the pending listener in a field, and each new request removes the old one first. I remove it with removeGlobalOnLayoutListener rather than the newer name, because that works on every API level the app might still support. The deprecation warning is suppressed on that one method. Removal is guarded by isAlive().

Whether the move is animated depends on the caller. After a rebuild, a smooth scroll from an unrelated old offset would look like the row sliding for no reason, so reload() jumps. When the row is shown again after being hidden, it also jumps. A selection through the public selectTab() scrolls smoothly, because the user just asked to go to the neighbouring sheet. To keep selectTab(int) exactly as callers use it, its body moves into a private method that takes the smooth flag. That method keeps the same empty-list guard and the same marking loop, including the inverted label state for locked tabs, and schedules the scroll at the end. An index outside tabItems still throws from tabItems.get(index) before any scroll is scheduled, as it does now.

setTabsVisible(true) needs its own handling. While tabLayout is GONE the scroll view has no usable width, so a reload or selection during that time can do nothing: the range check finds no visible width and bails out. When the row turns VISIBLE again, I find the tab whose selected flag is set and schedule an instant scroll to it. setVisibility has just put a layout request on tabLayout, so that request waits for the pass that gives the row its width back. I read the selected flag rather than selectedIndex because the subclass probably updates selectedIndex on its own, while the flag is set only by the marking loop.

release() has to cancel a waiting listener before it nulls tabScroll. Otherwise a layout pass after release could run the listener, which would find the references gone. I also guard the scroll itself against null tabScroll, tabContainer and tabItems, and against an index out of range. With that guard, a late callback that slips through is harmless. The release doc and the class header comment both change to describe the new scrolling.

Some edge cases are worth stating. In INSERTING, INSERTED, DUPLICATING and DUPLICATED modes the current tab is INVISIBLE but keeps its slot, so it is still laid out and still scrolled to. That is what I want, since the slot is where the inserted sheet will appear. A single sheet that fits never moves the scroll. A right-to-left layout still works, because getLeft() and getScrollX() share one coordinate space. The subclass's hook and click binding are untouched, and onEmptySheets() still runs before the selection as it does today.

A test should pin down a few things. First, after reload() with many wide tabs and a current page at the end, getScrollX() puts the last tab fully inside the visible range with the overlap margin. Second, selecting back to tab 0 returns the scroll to 0. Third, a tab already in view leaves the scroll where it was. Fourth, hiding the row, selecting, and showing it again brings the selection into view. Fifth, release() with a scroll still waiting does not throw on the next layout pass. The existing iteration over tabs.tabItems in the subclass test still compiles, because TabItem does not change.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the row of sheet tabs shown under a spreadsheet. reload() reads the sheet
  * names, protection flags and current page from the engine, creates one tab view and one TabItem
- * per sheet, then highlights the current one through selectTab(). Subclasses supply the read-only
- * and lock checks, the click binding and a hook run after every rebuild. The mode field decides
- * whether the current tab is hidden during insert or duplicate work. release() drops the view
- * references.
+ * per sheet, then highlights the current one and jumps the tab row so that this tab is fully in
+ * view. selectTab() does the same with a smooth scroll, and setTabsVisible() brings the selected
+ * tab back into view when the row is shown again. Subclasses supply the read-only and lock checks,
+ * the click binding and a hook run after every rebuild. The mode field decides whether the current
+ * tab is hidden during insert or duplicate work. release() cancels a scroll still waiting for
+ * layout and drops the view references.
  */
 package com.privenex.document.sheet.tab;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +104,24 @@
     protected HorizontalScrollView tabScroll;
     protected LinearLayout       tabContainer;
 
+    /**
+     * How far each tab after the first overlaps its left neighbour; it is used as a negative left
+     * margin. It is also the margin kept free beside a tab scrolled into view, so the edge of the
+     * neighbouring tab still shows.
+     */
+    private static final float TAB_OVERLAP_DP = 8.0f;
+
+    /**
+     * Returned by getContainerOffset() when tabContainer does not sit inside tabScroll.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * One-shot listener waiting for the next layout pass before a tab is scrolled into view. Null
+     * when no scroll is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
+
     protected abstract boolean isReadOnly();
 
     protected abstract boolean isLocked();
@@ -144,6 +166,10 @@
         if (visible) {
             if (tabLayout.getVisibility() != View.VISIBLE) {
                 tabLayout.setVisibility(View.VISIBLE);
+                // While the row was GONE it had no width, so a selection made meanwhile could not
+                // be scrolled into view. Do it once the row has been laid out again.
+                final int selected = findSelectedTab();
+                if (selected != -1) scheduleScrollTo(selected, false);
             }
         } else {
             if (tabLayout.getVisibility() != View.GONE) {
@@ -202,9 +228,10 @@
 
                     // set layout params
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Every tab after the first gets a -8dp left margin so neighbouring tabs
-                    // overlap. Only the first tab gets the background drawn behind the others.
-                    params.setMargins(index == 0 ? 0 : DisplayUtils.dpToPx(activity, -8.0f), 0, 0, 0);
+                    // Every tab after the first gets a left margin of minus TAB_OVERLAP_DP so
+                    // neighbouring tabs overlap. Only the first tab gets the background drawn
+                    // behind the others.
+                    params.setMargins(index == 0 ? 0 : DisplayUtils.dpToPx(activity, -TAB_OVERLAP_DP), 0, 0, 0);
 
                     if (index == 0) tabButton.setBackgroundResource(ResourceIds.Drawable2.sheet_tab_btn_background_behind);
 
@@ -260,18 +287,27 @@
                 // The hook runs after every rebuild unless the document is read-only or locked.
                 if (!isReadOnly() && !isLocked()) onEmptySheets();
                 
-                selectTab(selectedIndex);
+                // After a rebuild the row jumps straight to the current tab, with no animation.
+                applySelection(selectedIndex, false);
             }
         });
     }
 
     /**
-     * Clears the selection from all tabs, then marks one. index must be a valid position in
-     * tabItems. For a locked tab, the label's selected state is the opposite of the tab's. For
-     * example, with tabs 0 and 1 both locked and index 1 chosen, label 0 is selected and label 1
-     * is not.
+     * Clears the selection from all tabs, then marks one and smoothly scrolls the tab row so that
+     * it is fully in view. index must be a valid position in tabItems. For a locked tab, the
+     * label's selected state is the opposite of the tab's. For example, with tabs 0 and 1 both
+     * locked and index 1 chosen, label 0 is selected and label 1 is not.
      */
     public final void selectTab(final int index) {
+        applySelection(index, true);
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and schedules scrolling it into view, either
+     * smoothly or in one jump.
+     */
+    private void applySelection(final int index, final boolean smooth) {
         if (this.tabItems == null || this.tabItems.isEmpty()) return;
         
         for (int j = 0; j < tabItems.size(); j++) {
@@ -287,13 +323,126 @@
         if (tabItems.get(index).locked == true) {// selected state
             tabItems.get(index).label.setSelected(false);
         }
-    }
-
-    /**
-     * Clears the list, frees the views' drawing caches and nulls every reference. A posted
-     * reload() that runs afterwards only gets past its null checks for the list and the container.
+        scheduleScrollTo(index, smooth);
+    }
+
+    /**
+     * Scrolls the tab at index into view. A layout pass is often pending here, because reload()
+     * has just rebuilt the row or setTabsVisible() has just shown it, and tab positions are right
+     * only after that pass. In that case the scroll waits for the next layout pass. A newer
+     * request replaces one that is still waiting.
+     */
+    private void scheduleScrollTo(final int index, final boolean smooth) {
+        if (tabScroll == null || tabContainer == null) return;
+        cancelPendingScroll();
+
+        final boolean layoutPending = tabScroll.isLayoutRequested() || tabContainer.isLayoutRequested()
+                || (tabLayout != null && tabLayout.isLayoutRequested());
+        if (!layoutPending && tabScroll.getWidth() > 0) {
+            scrollTabIntoView(index, smooth);
+            return;
+        }
+
+        final ViewTreeObserver observer = tabScroll.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingScroll();
+                scrollTabIntoView(index, smooth);
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    /**
+     * Drops a scroll still waiting for the next layout pass, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingScroll() {
+        if (pendingScrollListener == null) return;
+        if (tabScroll != null) {
+            final ViewTreeObserver observer = tabScroll.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeGlobalOnLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
+    }
+
+    /**
+     * Moves the horizontal scroll only as far as needed to show the whole tab at index plus a
+     * TAB_OVERLAP_DP margin on each side. A tab wider than that is aligned to its left edge.
+     * Nothing happens while the row has no width, for example while it is GONE.
+     */
+    private void scrollTabIntoView(final int index, final boolean smooth) {
+        if (tabScroll == null || tabContainer == null || tabItems == null) return;
+        if (index < 0 || index >= tabItems.size()) return;
+
+        final int visibleWidth = tabScroll.getWidth() - tabScroll.getPaddingLeft() - tabScroll.getPaddingRight();
+        if (visibleWidth <= 0) return;
+
+        final int containerOffset = getContainerOffset();
+        if (containerOffset == NO_OFFSET) return;
+
+        final View tab = tabItems.get(index).container;
+        final int left = containerOffset + tab.getLeft();
+        final int right = containerOffset + tab.getRight();
+        final int margin = DisplayUtils.dpToPx(activity, TAB_OVERLAP_DP);
+
+        final int current = tabScroll.getScrollX();
+        final int visibleLeft = current + tabScroll.getPaddingLeft();
+        final int visibleRight = visibleLeft + visibleWidth;
+
+        int target = current;
+        if (right - left + 2 * margin > visibleWidth) {
+            target = left - tabScroll.getPaddingLeft();
+        } else if (left - margin < visibleLeft) {
+            target = left - margin - tabScroll.getPaddingLeft();
+        } else if (right + margin > visibleRight) {
+            target = right + margin - tabScroll.getPaddingLeft() - visibleWidth;
+        }
+        // The scroll view clamps the upper end itself.
+        if (target < 0) target = 0;
+        if (target == current) return;
+
+        if (smooth) tabScroll.smoothScrollTo(target, 0);
+        else tabScroll.scrollTo(target, 0);
+    }
+
+    /**
+     * Returns the left position of tabContainer in the coordinates of tabScroll's content, adding
+     * up the left positions of tabContainer and of each parent below tabScroll. Returns NO_OFFSET
+     * when tabContainer does not sit inside tabScroll.
+     */
+    private int getContainerOffset() {
+        int offset = 0;
+        View view = tabContainer;
+        while (view != null && view != tabScroll) {
+            offset += view.getLeft();
+            final ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+        return (view == tabScroll) ? offset : NO_OFFSET;
+    }
+
+    /**
+     * Returns the position of the tab marked as selected, or -1 when no tab is.
+     */
+    private int findSelectedTab() {
+        if (tabItems == null) return -1;
+        for (int j = 0; j < tabItems.size(); j++) {
+            if (tabItems.get(j).selected) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a scroll still waiting for layout, clears the list, frees the views' drawing caches
+     * and nulls every reference. A posted reload() that runs afterwards only gets past its null
+     * checks for the list and the container.
      */
     public void release() {
+        cancelPendingScroll();
+
         if (this.tabItems != null && this.tabItems.size() > 0) this.tabItems.clear();
         this.tabItems = null;
 
